The inspection order list fragment hooks three callbacks onto its view model's reload and finish signals, but it never takes them off again. This list sits in a pager next to the illegal-data list, so its view can be destroyed and rebuilt while the fragment and its model live on. Each rebuild then leaves the old callbacks in place, still pointing at the old view, and adds a new set. One reload or finish signal reaches the indicators more than once. The signals should only reach the view that currently exists, once each, for as long as it exists.

Right now `initViewObservable` calls `addOnPropertyChangedCallback` three times, on `viewModel.uc.isReload`, `viewModel.uc.isFinishRefreshing` and `viewModel.uc.isFinishLoadmore`. Each callback is an anonymous class that reaches `binding.smartRefreshLayout` through the enclosing fragment. The callbacks are kept nowhere, so nothing can remove them. The fragment has no `onDestroyView` of its own, so when the view is torn down the three observables keep their callbacks. Those callbacks hold the fragment, and through it whatever binding the fragment last had.

This matters because of where the fragment lives. The activity builds it with `getInstance()` and puts it in a pager list together with the illegal-data fragment. A pager with a small offscreen limit destroys a page's view and later rebuilds it, while the fragment instance stays. `BaseFragment` probably calls `initViewObservable` once per view creation, after the binding and view model are in place. That still has to be checked, but it is the usual layout of such a base class. If it holds, and the view model outlives the view, every rebuild stacks one more copy of each callback onto the same observables.

Here is a concrete case. The view is created, destroyed and created again, so `initViewObservable` runs twice against one `ListViewModel`. The model then flips `isReload` once. Under the present code, `onPropertyChanged` fires twice and `autoRefresh()` is called twice. `finishRefresh()` and `finishLoadMore()` are likewise doubled for every later request. After a second rebuild each signal fires three times. The only reason this is not worse is that every copy reads the current `binding` field. A base class that swapped view models per view would instead leave the old model holding callbacks into a fragment it no longer belongs to.

I want the callbacks tied to the life of the view. Each registration should be recorded together with the observable it went onto. `onDestroyView` should take all of them off, and `initViewObservable` should clear any leftovers before it registers again. I will keep the pairs in an `IdentityHashMap<Observable, Observable.OnPropertyChangedCallback>`. Identity is the right key because the observables are distinct instances and `BaseObservable` does not define value equality. A small `observe(source, callback)` method adds the callback and records the pair. `removeViewObservables()` walks the map, calls `removeOnPropertyChangedCallback` for each pair and clears the map.

I record the observable rather than reaching back through `viewModel.uc` at removal time for one reason. If the base class ever replaces or clears `viewModel`, the removal still hits the exact objects the callbacks were added to. The obvious alternative is three named fields for the three callbacks, read again as `viewModel.uc.isReload` and so on during cleanup. That depends on `viewModel` still pointing at the same model, and it grows by two fields for every new signal. The map keeps each registration to one line, shaped almost exactly like the present call. The `addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {` opener just becomes `observe(viewModel.uc.isReload, new Observable.OnPropertyChangedCallback() {`, and the bodies and closing `});` stay as they are. Passing the flags as `Observable` requires them to implement that interface. They expose `addOnPropertyChangedCallback`, so they are probably `ObservableBoolean`, which qualifies.

In `onDestroyView` I remove the callbacks before calling `super.onDestroyView()`. The base class may tear down or clear the view model there, and the map does not depend on that anyway. The call at the top of `initViewObservable` covers the case where the base class runs it again without a destroy in between. It is a no-op on the first run, when the map is empty. After either path the map is empty or holds exactly the three current pairs.

Some edge cases need care. A signal flipped while no view exists is simply not observed. Today it would reach a dead binding, so losing it changes nothing useful. The next view starts with whatever list state the model has. Registration is still unconditional once `initViewObservable` runs, so a freshly created fragment behaves exactly as now: the first `isReload` flip starts `autoRefresh()` and the finish flags stop their indicators. Nothing in `getInstance`, `initVariableId`, `initContentView` or `initViewModel` changes, so the pager still gets a plain `ListFragment` through `getInstance()`.

The imports grow by `java.util.IdentityHashMap` and `java.util.Map`. `Observable` is already imported. The header comment also needs a sentence saying the callbacks exist only while the view does, because it currently describes the wiring as if it were permanent. Under the new code the earlier case behaves differently: after create, destroy and create, the map holds three pairs, not six registrations. A single flip of `isReload` calls `autoRefresh()` once, and a finish signal calls `finishRefresh()` once.

A test should drive the fragment through create, destroy and create against one view model. It should flip `isReload` and check that `autoRefresh` happens exactly once. It should flip `isFinishRefreshing` after `onDestroyView` without a new view and check that nothing touches the binding. It should also check that a second `initViewObservable` call without a destroy still leaves one callback per flag.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout in its binding. A change to isReload starts an automatic refresh. Changes to
  * isFinishRefreshing and isFinishLoadMore stop the refresh and load-more indicators. The model
  * flips these flags instead of setting them, so each change is one signal and the value it holds
- * carries no meaning.
+ * carries no meaning. The callbacks exist only while the fragment has a view: they are removed in
+ * onDestroyView and registered afresh for the next view, so a rebuilt view in the pager receives
+ * each signal once.
  */
 package com.dalbero.a45027.hnsjlw.ui.infoquery.inspect.flowInspect.list.allData;
 
@@ -20,10 +22,18 @@
 
 import me.archangel.mvvmframe.base.BaseFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 信息查询模块-稽查工单列表碎片
  */
 public class ListFragment extends BaseFragment<FragmentInspectFlowAllBinding, ListViewModel> {
+
+    /**
+     * Callbacks registered for the current view, keyed by the observable they were added to.
+     */
+    private final Map<Observable, Observable.OnPropertyChangedCallback> registeredCallbacks = new IdentityHashMap<>();
 
     /**
      * Takes no arguments, so every instance starts with the same empty state and loads the first
@@ -53,8 +63,10 @@
 
     @Override
     public void initViewObservable() {
+        // Drop callbacks from an earlier view so a rebuilt view does not receive every signal twice.
+        removeViewObservables();
         //请求重载布局
-        viewModel.uc.isReload.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(viewModel.uc.isReload, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Runs on every change to isReload, whether it became true or false.
@@ -62,7 +74,7 @@
             }
         });
         //完成刷新
-        viewModel.uc.isFinishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(viewModel.uc.isFinishRefreshing, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Paired with doFinally in refresh, so the indicator stops after a request either
@@ -71,7 +83,7 @@
             }
         });
         //完成加载更多
-        viewModel.uc.isFinishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(viewModel.uc.isFinishLoadmore, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Paired with doFinally in loadMore, with the same success-or-failure behaviour.
@@ -79,4 +91,29 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super so the base class may release the view model afterwards.
+        removeViewObservables();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the callback on the source and remembers the pair so it can be removed with the view.
+     */
+    private void observe(Observable source, Observable.OnPropertyChangedCallback callback) {
+        source.addOnPropertyChangedCallback(callback);
+        registeredCallbacks.put(source, callback);
+    }
+
+    /**
+     * Removes every callback registered for the current view from the observable it was added to.
+     */
+    private void removeViewObservables() {
+        for (Map.Entry<Observable, Observable.OnPropertyChangedCallback> entry : registeredCallbacks.entrySet()) {
+            entry.getKey().removeOnPropertyChangedCallback(entry.getValue());
+        }
+        registeredCallbacks.clear();
+    }
 }
